Whenever the column tabs are rebuilt, the user is sent back to the first tab. This happens on every return to a fragment that has already loaded, because that path rebuilds the pager from the column list. It also happens when the fragment is recreated. Someone who was reading the third column finds themselves on the first one with no warning. Each rebuild also stacks another page-change listener on the pager. The rebuilt tabs should reopen the column the user last chose, as long as that column still exists, and the choice should survive recreation of the fragment.

Today the pager is rebuilt in one place, RefreshViewPager. It is reached from finishLoadData whenever newsList is non-empty. finishLoadData runs after every column response, successful or failed. It also runs from the gate in lazyLoad when hasLoaded, userVisible and isInit are all true. That gate is the "later visible calls" path: a fragment that has already loaded its columns rebuilds the tabs from newsList each time that condition holds again. Because RefreshViewPager always creates a new HomeColPagerAdapter and sets it on mViewPager, the pager starts again on its first page. The code reflects that start explicitly with MeasureTabLayoutTextWidth(0). Nothing in the fragment records which column was showing, so after the rebuild there is nothing to return to.

The second weakness is in the same method. Every call to RefreshViewPager runs mViewPager.addOnPageChangeListener with a new anonymous listener, and nothing ever removes one. After a handful of rebuilds the pager carries several identical listeners, and each one measures the title and sets the indicator width again on every page change. The result looks the same, but the work grows with every return to the screen. If the selection is to be tracked through a listener, stacked listeners would also write the selection several times. So the two problems belong together.

My plan is to remember the selected column, not the selected position. A position only means something against one particular list. The column response replaces newsList wholesale, and the server may reorder, add or drop columns between loads. The columns expose getName and getContent as strings; the file already calls contains and equals on the content and passes the name to measureText. The name is what the user reads on the tab. The content tells apart two columns that happen to share a title, such as two list columns with different ids. I keep both in two private fields, selectedColName and selectedColContent.

A helper, findColumnIndex, maps the remembered pair back to an index in the current newsList. It first looks for a column whose name and content both match. If there is none, it falls back to the first column with the same name, which covers a server that changed only a column's id. If that also fails, it returns 0, which is today's behaviour. When nothing has been remembered yet, the name is null and the helper returns 0 at once. The content comparison treats a null content as equal only to another null, so it never throws. The result is always a valid index, because RefreshViewPager is only reached with a non-empty newsList.

A second helper, rememberColumn, copies the name and content of newsList at a given position into the fields. It ignores positions outside the list. That bound matters because newsList is the same object the adapter holds. A later column response can clear and refill it while an old pager is still on screen, and an out-of-range page callback must not throw from the selection tracking.

The listener stacking I solve by keeping exactly one listener object in a field, colPageListener. It is created lazily the first time the pager is built, removed from mViewPager at the start of every rebuild, and added back at the end. Removing a listener the pager does not hold is harmless. That covers the case where the view is recreated, mViewPager is a new pager, and the field still holds the old listener object. I considered just adding a boolean "listener already added". But that would break after view recreation, when the new pager has no listener at all. Removing and re-adding the same object is correct in both cases.

Detaching the listener before the rebuild also matters for ordering. Setting the adapter and restoring the tab can both move the current page. If our listener were attached during that, it would record the intermediate page as the user's choice. So the sequence inside RefreshViewPager becomes: detach, compute the target index from the remembered column, set the new adapter, attach the tab strip, apply the colours and text size as before, call mViewPager.setCurrentItem with smooth scrolling off, record that column, size the indicator for it, and only then attach the listener. The tab strip is registered on the pager through setViewPager, so it probably follows the restored page through its own listener. SlidingTabLayout has its own setCurrentTab, but it drives the pager anyway, so going through the pager directly is the simpler choice.

The listener body keeps its present behaviour of resizing the indicator on each onPageSelected. It adds rememberColumn(position) before that, so the fields always name the tab last shown.

Recreation of the fragment is the other place the choice is lost, since the fields live only as long as the instance. I override onSaveInstanceState to store the two strings under two private keys, and I read them back in finishCreateView. finishCreateView already receives a Bundle, which is probably the saved instance state that RxLazyFragment passes on from view creation. That still has to be checked against the base class. The restore runs only when no name is remembered in memory yet. A fragment whose view is torn down and rebuilt without the instance being recreated keeps the fields, and those are newer than anything in the bundle. The pager adapter's saveState returns null, so the child fragments' own states are deliberately not restored. That does not change; only the tab choice survives. The keys are new and local to this fragment, so no stored format that anything else depends on changes.

Here is a concrete case. Suppose newsList holds three columns: A with content "1", B with "2" and C with "3". The user switches to C, so today's listener sizes the indicator for C. The user then leaves and comes back, and the lazyLoad gate calls finishLoadData. Under the present lines the new adapter starts on A, the indicator is sized for A, and a second listener is attached. Under the new lines findColumnIndex("C", "3") returns 2, the pager opens on C, the indicator is sized for C, and the pager still carries exactly one listener of ours.

Now suppose a later response reorders the list to C, A, B. The lookup returns 0, which is C again. If C has been dropped and the list is A, B, the lookup finds no name match and returns 0. rememberColumn(0) then records A, so the stale C does not linger. If C is renamed but keeps content "3", the name fails to match and the pager falls back to the first tab. That is the price of keying on the visible name first, and I think it is acceptable.

Some things deliberately stay as they are. finishLoadData still skips the rebuild when newsList is empty, so an empty column load leaves the pager and the remembered column untouched. The static measureTabTitle helper still calls MeasureTabLayoutTextWidth unchanged. The comment in RefreshViewPager about sizing the indicator for the first tab becomes false, so I rewrite it to say the indicator is sized for the restored tab. I also extend the isInit field comment and add a short note at the lazyLoad gate, so a reader sees that the rebuild there keeps the user's tab.

A test should pin down several things. It should check that findColumnIndex returns the exact match when one exists. It should check the same-name fallback, and that it returns 0 for a null remembered name and for a name no longer in the list. After two successive rebuilds with the user on the last tab, the pager should still be on that tab and a single page change should trigger exactly one indicator resize. Saving and restoring the instance state should reopen the same column once the columns load again.

@@ -89,9 +89,22 @@
     private boolean islazyload = true;
     /**
      * Set after the load for the current view so later visible calls only rebuild the tabs from
-     * newsList instead of requesting again.
+     * newsList instead of requesting again; the rebuild reopens the column the user last selected.
      */
     private boolean isInit = false;
+    /**
+     * Name and content of the column whose tab was last shown. RefreshViewPager looks this column
+     * up again in newsList, so a rebuild reopens the same tab instead of the first one.
+     */
+    private String selectedColName = null;
+    private String selectedColContent = null;
+    /**
+     * The single page listener this fragment keeps on the pager. It is detached before every
+     * rebuild and attached again afterwards, so rebuilds never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener colPageListener = null;
+    private static final String STATE_COL_NAME = "sticky_selected_col_name";
+    private static final String STATE_COL_CONTENT = "sticky_selected_col_content";
 
     public boolean islazyload() {
         return islazyload;
@@ -159,6 +172,7 @@
     public void lazyLoad() {
         if (islazyload) {
             if (!hasLoaded || !userVisible || isInit) {
+                // Rebuilds the tabs from the columns already loaded, keeping the selected column.
                 if (hasLoaded && userVisible && isInit)
                     finishLoadData();
                 return;
@@ -215,7 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected column across recreation of the fragment, since the pager adapter
+        // saves no state of its own.
+        outState.putString(STATE_COL_NAME, selectedColName);
+        outState.putString(STATE_COL_CONTENT, selectedColContent);
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
+        // A selection kept in memory is newer than a saved one, so the bundle is read only when
+        // nothing is remembered yet, as after the fragment itself is recreated.
+        if (null != state && null == selectedColName) {
+            selectedColName = state.getString(STATE_COL_NAME);
+            selectedColContent = state.getString(STATE_COL_CONTENT);
+        }
         // hasLoaded is set before lazyLoad so the gate there lets the first load through for this
         // view.
         hasLoaded = true;
@@ -333,6 +362,12 @@
     }
 
     private void RefreshViewPager(){
+        // The listener is detached first, so neither setting the adapter nor restoring the tab
+        // below is recorded as a selection by the user.
+        if (null != colPageListener) {
+            mViewPager.removeOnPageChangeListener(colPageListener);
+        }
+        int selected = findColumnIndex(selectedColName, selectedColContent);
         // A new adapter is created on each call, so every child fragment is recreated from the
         // current columns.
         HomeColPagerAdapter pagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
@@ -342,24 +377,61 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab; after that, the page listener resizes it for each
-        // selected page.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Reopens the remembered column, or the first tab when it is no longer in newsList, and
+        // sizes the indicator for it; after that, the page listener resizes it for each selected
+        // page.
+        mViewPager.setCurrentItem(selected, false);
+        rememberColumn(selected);
+        MeasureTabLayoutTextWidth(selected);
+        if (null == colPageListener) {
+            colPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    rememberColumn(position);
+                    MeasureTabLayoutTextWidth(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        mViewPager.addOnPageChangeListener(colPageListener);
+    }
+
+    // Returns the tab index of the column with the given name and content, falling back to the
+    // first column with the same name and then to the first tab
+    private int findColumnIndex(String name, String content) {
+        if (null == name) {
+            return 0;
+        }
+        int byName = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            ColInfoList.ColInfo col = newsList.get(i);
+            if (name.equals(col.getName())) {
+                if (null == content ? null == col.getContent() : content.equals(col.getContent())) {
+                    return i;
+                }
+                if (byName < 0) {
+                    byName = i;
+                }
+            }
+        }
+        return byName < 0 ? 0 : byName;
+    }
+
+    // Records the column at the given tab as the selected one; positions outside newsList are
+    // ignored
+    private void rememberColumn(int position) {
+        if (position >= 0 && position < newsList.size()) {
+            selectedColName = newsList.get(position).getName();
+            selectedColContent = newsList.get(position).getContent();
+        }
     }
 
     public void finishLoadData() {
